The listing profile keeps role and weight as text, so every caller that needs them as numbers parses them separately. Bad or missing values then fail with a bare number-format error that names neither the field nor the profile. Parsing should fail with a message saying which.

Each ResponseEntity stores role and weight as Strings. The field comments already warn that role has to be parsed, for example with Integer.parseInt, before it can be compared with the int role codes in Constant. They also warn that weight only sorts correctly once it is parsed. The entity itself only offers getRole() and getWeight(), which return the raw text. Any parsing happens at the call sites. When the server sends a null, an empty string or something non-numeric, the caller gets a NumberFormatException whose message is just the offending input. Nothing in it says whether role or weight was at fault, or which tutor the profile belongs to. In a list of many profiles, that makes the bad record hard to find.

I want the parse to live next to the data it reads, with a failure message that carries the field name, the raw value and the profile's tutor_id. I considered putting a try/catch around each parse at the call sites, but that repeats the same handling everywhere, and each copy could word its message differently. I also considered changing the fields to int. That would change how the JSON maps and what getRole() and getWeight() return, and callers already depend on the Strings. So I keep the String getters exactly as they are and add numeric accessors for role and weight. Both go through one private helper. It throws IllegalStateException for a missing value, and rethrows NumberFormatException as IllegalStateException with the original kept as the cause. Both are unchecked, so callers that don't catch anything today behave the same way. No fields are added, so the Gson mapping is unaffected.

Some examples, for a profile with tutor_id "15". Role "2" gives 2. Role null today makes Integer.parseInt throw a NumberFormatException about a null string. The new accessor reports "role is missing for tutor_id 15". Weight "10" and "9" give 10 and 9, so they compare numerically rather than as text. Weight "" gives "weight \"\" is not a number for tutor_id 15".

Tests should cover: a valid role and a valid weight; null for each, checking the message names the field and the tutor_id; and non-numeric text, checking the cause is the original NumberFormatException. The String getters have to keep returning the raw values.

@@ -278,6 +278,14 @@
             return role;
         }
 
+        /**
+         * role parsed as an int for comparison with the codes in Constant; a missing or
+         * non-numeric role fails with the field, raw text and tutor_id in the message.
+         */
+        public int getRoleCode() {
+            return parseNumber("role", role);
+        }
+
         public String getLast_ip() {
             return last_ip;
         }
@@ -302,6 +310,24 @@
             return weight;
         }
 
+        /**
+         * weight parsed as an int, so profiles can be ordered numerically rather than as text.
+         */
+        public int getWeightValue() {
+            return parseNumber("weight", weight);
+        }
+
+        private int parseNumber(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing for tutor_id " + tutor_id);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " \"" + value + "\" is not a number for tutor_id " + tutor_id, e);
+            }
+        }
+
         public List<TeachTypeEntity> getTeach_type() {
             return teach_type;
         }
